The Update button on the dine-in options screen is always enabled, even when the orders and tips switches still match the saved settings, so tapping it sends an unchanged request. It should be enabled only when there is something unsaved, and disabled again after a successful save.

Right now the switch listeners only copy the checked state into `loggedInRestaurant.dine_in` and `loggedInRestaurant.gratuity`. `btnUpdate` is never enabled or disabled, so the screen gives no sign of whether anything has changed. Take a restaurant with `dine_in` true and `gratuity` false. Opening the screen and tapping Update straight away posts dine_in "1" and gratuity "0", which the server already has. The user then gets "Details updated" for a request that did nothing.

I want to remember the last saved pair of flags and enable the button only while the in-memory flags differ from that pair. The baseline is taken in `setListeners`. That runs after `updateViews` has set the switches, so the baseline matches what is on screen. A small helper compares the two pairs and sets `btnUpdate`'s enabled state. Each switch listener and the success path call it. I considered re-reading `myPreferences.getRestaurant()` for the comparison. But whether that returns a fresh copy or the same object still has to be checked, and two plain booleans in the fragment are simpler.

After a successful response, the baseline should be what was actually posted, not whatever the switches show by then. The user could toggle a switch while the request is in flight. So I read the baseline back from the `params` map that `updateDetails` already receives, by comparing against "1". Then a toggle made during the request leaves the button enabled. The refresh goes through `runOnUiThread` behind the same `getActivity() != null` check the surrounding code uses. The error path leaves the baseline alone, so the button stays enabled and the user can retry. The cash switch is not part of the request, so it plays no part in the comparison.

With the new code, in the example above the button starts disabled. Turning tips on enables it. Turning tips back off disables it again, because both flags match the baseline. After a successful save with tips on, the baseline becomes dine_in true and gratuity true, and the button is disabled. A test should pin down the disabled state on first display, the toggle and untoggle case, and the re-disable after success.

@@ -63,13 +63,26 @@
         setListeners();
     }
 
+    /** Last saved flags; Update is enabled only while the cached object differs from them. */
+    private boolean savedDineIn, savedGratuity;
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(loggedInRestaurant.dine_in != savedDineIn
+                || loggedInRestaurant.gratuity != savedGratuity);
+    }
+
     private void setListeners() {
         // Flags change only in memory; nothing is sent until Update is pressed.
+        savedDineIn = loggedInRestaurant.dine_in;
+        savedGratuity = loggedInRestaurant.gratuity;
+        refreshUpdateButton();
         switchOrders.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             loggedInRestaurant.dine_in = isChecked;
+            refreshUpdateButton();
         });
         switchTips.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             loggedInRestaurant.gratuity = isChecked;
+            refreshUpdateButton();
         });
         btnUpdate.setOnClickListener(v -> {
             // Form body with the booleans sent as "1"/"0". user_id comes from myApp.restaurant_id,
@@ -99,6 +112,12 @@
                     ToastUtils.showSnackBar(getActivity(), llMainLayout, "Details updated");
                     // Saves the local object, not the response body.
                     myPreferences.saveRestaurant(loggedInRestaurant);
+                    // The new baseline is what was sent, so toggles made meanwhile stay pending.
+                    savedDineIn = "1".equals(params.get("dine_in"));
+                    savedGratuity = "1".equals(params.get("gratuity"));
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> refreshUpdateButton());
+                    }
                 }
 
                 @Override
